The pass that redraws the three rank rows marks, for each rank, which entity values it needs. It sets five separate flags when the rank has an entry and five different flags when it has none, although its own comment says only the first group is ever tested. The same pattern is written out three times, under a dirty check that the preceding line has already made. That makes the logic long and easy to get wrong. Please simplify the marking so that it records only what is used, with every row showing exactly what it shows today.

For each rank, the code first computes a boolean such as hasFirst, which is true only when the rank's dirty mask is hit and the list is long enough. It then turns that boolean into bits on the local dirtyFlags: one group of five when the rank has an entry, another group of five when it does not. That makes ten OR statements per rank and thirty in all, to express what is really one yes-or-no answer per rank.

The second group carries no information. The comment on the first rank says that the false group stands for the blank defaults and that the entity blocks further down test only the true group. So when a rank is dirty but has no entry, the five bits are written and then ignored. Anyone reading this has to work out that fifteen of the thirty constants have no effect, and anyone changing it has to avoid a collision with bits that serve no purpose.

The outer check is redundant too. hasFirst is assigned from (dirtyFlags & 0x54L) != 0 && size >= 1, and the very next statement tests (dirtyFlags & 0x54L) != 0 again before looking at hasFirst. If hasFirst is true, the mask was hit. The outer test matters only for reaching the else branch, and once that branch has nothing to do, the test has nothing to do either. The same holds for hasSecond with 0x51 and hasThird with 0x52.

The five true bits of a rank are always set together, so I can OR them in as one value. For the first rank, 0x1000, 0x40000, 0x400000, 0x400000000 and 0x1000000000 combine to 0x1400441000. For the second, 0x100, 0x400, 0x100000, 0x1000000 and 0x4000000 combine to 0x5100500. For the third, 0x4000, 0x10000, 0x10000000, 0x40000000 and 0x100000000 combine to 0x150014000. Each sum has to be checked carefully, because a wrong digit would silently leave a field unread and its view empty.

Take the case the neighbouring comment describes: two entries and flags 0x10. Today the first rank adds its true group, the second adds its true group, and the third adds its false group, which is 0xA800A000, so dirtyFlags ends at 0x14AD54B510. With the simpler form the first two ranks add the same bits, the third adds nothing, and the result is 0x1405541510. The only difference is the group that stands for blank defaults. hasThird is false either way, so the third row is still cleared.

Now take flags 0x1 with the same two entries, meaning only the second rank is dirty. 0x54 and 0x52 are not hit, so hasFirst and hasThird are false and neither rank adds anything, today or afterwards. hasSecond is true and dirtyFlags becomes 0x5100501 in both forms. With an empty list and flags 0x40, all three ranks are dirty but none has an entry: today three unused groups are added, while the new form leaves the value at 0x40. The low bits, which say which ranks are dirty, survive in every case.

I considered going further and dropping the high bits entirely, letting the later code branch on hasFirst, hasSecond and hasThird. That would be cleaner still, but it means restructuring every place where the entity fields are read, and the risk grows with no change for the user. Collapsing only the false groups and keeping five ORs for the true ones would be safer to read digit by digit, yet it would still suggest that the five values can be chosen independently. Setting each group as a unit says what actually happens.

The comment about two five-bit groups becomes wrong, so it has to describe the single group and the case where nothing is set. A useful test binds lists of zero, one, two and three entries and checks the nicknames, the number and the avatar URLs in every row, including a row that goes from filled back to blank. It should also change a single entry and confirm that its row is refreshed, since that exercises one group on its own.

@@ -296,23 +296,10 @@
             // not hit.
             hasFirst = (dirtyFlags & 0x54L) != 0 && size >= 1;
 
-            if ((dirtyFlags & 0x54L) != 0) {
-                // Exactly one of two five-bit groups is set. The true group asks for the entity's
-                // fields and the false group stands for the blank defaults; the entity blocks
-                // below test only the true group.
-                if (hasFirst) {
-                    dirtyFlags |= 0x1000L;
-                    dirtyFlags |= 0x40000L;
-                    dirtyFlags |= 0x400000L;
-                    dirtyFlags |= 0x400000000L;
-                    dirtyFlags |= 0x1000000000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                    dirtyFlags |= 0x20000L;
-                    dirtyFlags |= 0x200000L;
-                    dirtyFlags |= 0x200000000L;
-                    dirtyFlags |= 0x800000000L;
-                }
+            // A rank with an entry asks for all five of its entity fields at once. A rank without
+            // one sets no bits here and falls back to the blank defaults.
+            if (hasFirst) {
+                dirtyFlags |= 0x1400441000L;
             }
 
             // Example: after setListTopThree with two entries, flags 0x10 hit all three masks.
@@ -320,39 +307,15 @@
             // blanks and 0.
             hasSecond = (dirtyFlags & 0x51L) != 0 && size >= 2;
 
-            if ((dirtyFlags & 0x51L) != 0) {
-                if (hasSecond) {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x100000L;
-                    dirtyFlags |= 0x1000000L;
-                    dirtyFlags |= 0x4000000L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x80000L;
-                    dirtyFlags |= 0x800000L;
-                    dirtyFlags |= 0x2000000L;
-                }
+            if (hasSecond) {
+                dirtyFlags |= 0x5100500L;
             }
 
             // Rank 3 needs at least three entries.
             hasThird = (dirtyFlags & 0x52L) != 0 && size >= 3;
 
-            if ((dirtyFlags & 0x52L) != 0) {
-                if (hasThird) {
-                    dirtyFlags |= 0x4000L;
-                    dirtyFlags |= 0x10000L;
-                    dirtyFlags |= 0x10000000L;
-                    dirtyFlags |= 0x40000000L;
-                    dirtyFlags |= 0x100000000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                    dirtyFlags |= 0x8000L;
-                    dirtyFlags |= 0x8000000L;
-                    dirtyFlags |= 0x20000000L;
-                    dirtyFlags |= 0x80000000L;
-                }
+            if (hasThird) {
+                dirtyFlags |= 0x150014000L;
             }
         }
 
